The overseas notice dialog can only be paged with its buttons and the back key. Someone on a tablet with a hardware keyboard has to move focus to a button to read the next notice page.

Let the keyboard's Forward and navigate next/previous keys, and Alt with the left or right arrow, turn the pages, with the arrows mirrored in right-to-left layouts. One press turns one page, and these keys must never agree to or cancel anything. Plain arrows, the buttons, the back key and the single continue button layout keep working as they do.

The key handler built for this dialog knows one key. It starts with `handle` set to false, does its work inside a test for `KeyEvent.KEYCODE_BACK`, and returns `handle`. Any other key code falls straight through and comes back as unhandled. The back key can therefore take a reader one way through the notice, but no key takes them the other way, which is an odd gap in a dialog whose whole job is paging.

The page movement itself already exists, buried in the button actions. `dealConfirm` calls `overseaDialogView.onNextPage()` when the current page is not `SECOND_PAGE`, and `dealCancel` calls `overseaDialogView.onPrePage()` when it is. Both follow the move with `updateButtonAndIcon(contextRef.get())`. So I need no new paging mechanism, only a way to reach those two moves from a key without dragging in the other half of each method.

That other half is why I do not simply route a key to `dealConfirm`. On the second page that method runs the base confirm and clears the page state, so a reader pressing Next once too often would accept the agreement. Sending the previous key to `dealCancel` has the mirror problem: on the first page it runs the base cancel. Turning a page and giving or refusing consent have to be separate operations, and the keys may only touch the first.

I therefore pull the two moves out as `turnToNextPage` and `turnToPrePage`. Each checks that there is a content view and that a page exists in that direction, moves, refreshes the buttons, and reports whether it moved. `dealCancel` becomes a try at going back, with the base cancel when that returns false. This matches today's branches: the base cancel runs when the view is null or the page is anything but the second.

`dealConfirm` keeps its outer shape. The second page still needs `dialogOnClickListener` before it confirms, and still does nothing without one. Only the other branch changes, and it calls `turnToNextPage`. That helper also refuses to move on the second page, which is redundant from here but is exactly the guard the keys rely on.

Which keys to accept deserves some thought. `KEYCODE_NAVIGATE_NEXT` and `KEYCODE_NAVIGATE_PREVIOUS` say what they mean, and `KEYCODE_FORWARD` is the natural partner of back. Many keyboards have none of these, so I also take Alt with the left or right arrow, the familiar browser shortcut. These are compile-time constants, so comparing against them costs nothing on an older platform that never sends them.

I leave out Page Up and Page Down on purpose. Notice text is probably long enough to scroll, and scrolling content may use those keys itself; a dialog key listener sees events before the views do, so claiming them could take scrolling away. Bare arrows stay out as well, because they move focus between the buttons. Using `hasModifiers(KeyEvent.META_ALT_ON)` means Alt alone qualifies, so a combination that also holds Ctrl or Shift is left alone.

Arrow keys point in a physical direction, while next and previous are logical. This is the overseas variant, so right-to-left languages are a real case. When the root view's layout direction is `LAYOUT_DIRECTION_RTL`, the left arrow has to mean next and the right arrow previous. The dedicated navigation keys already carry a logical meaning and need no mirroring.

The next trap is in `DialogOnKeyListener`. It forwards every event, down and up alike, to a handler that is named for key-up. If I turned the page for every event, one press of the previous or next key would be processed twice, and holding a key would repeat it. So the turn happens only for `ACTION_UP`, and not when the event is cancelled. The matching down event is still consumed, so the content beneath does not react to half of a keystroke.

Acting on release has one small cost. If the reader lets go of Alt before the arrow, the release no longer carries the modifier, so nothing turns and they have to press again. I accept that over acting on the down event, because the handler's name suggests that its other route, the full-screen dialog, may deliver only releases. A missed turn is harmless; a shortcut that works in one dialog style only would be confusing.

When `flagSigned` equals `SECOND_PAGE`, the dialog has the single continue button and there is nothing to page through. The new keys are reported as unhandled there, as they are now. I put that test in the key path and not in the helpers, because `dealCancel` and `dealConfirm` do not look at `flagSigned` today and I do not want to alter their results by accident.

Take a reader on page 0 who releases the navigate-next key. At present the back test fails, `handle` stays false and the page remains 0. With the new branch the step is `PAGE_STEP_NEXT`, the action is a release, and `turnToNextPage` calls `onNextPage()` and refreshes the buttons; the handler returns true. If the same reader presses Alt and right on page 1 in a left-to-right layout, the step is again next, but `turnToNextPage` returns false without moving. The key is consumed and nobody has agreed to anything.

Tests should pin the consent boundary first: a next key on the second page must not reach the base confirm, and a previous key on the first page must not reach the base cancel. Beyond that, a down and up pair should produce one move, a cancelled release none, and the Alt arrows should swap under a right-to-left layout. The button paths want a check too, including cancel with no content view and confirm on the second page with no click listener.

For callers nothing needs adapting. `ShowProtocolDialogHelper` constructs the dialog with an activity, a protocol, the page info and a listener, and that constructor is untouched. One thing still has to be checked: the same handler also goes to the click listener, so a host that forwards a release the dialog has already processed would probably run it twice. The back key has the same exposure today, and since there are two pages, a second turn in the same direction finds no page and does nothing. The comments that describe back as the only handled key stop being true, so they change along with the code.

@@ -4,7 +4,8 @@
  * which the OverseaNoticePage singleton keeps. getContentView reads the view type and sign type
  * from the protocol, and createAlert picks a mini or full alert from the view type and wires one
  * key-up handler. Confirm, cancel and the back key move between pages before the base class's
- * confirm or cancel finally runs. When the sign type equals SECOND_PAGE, a single continue button
+ * confirm or cancel finally runs. Navigation keys of a hardware keyboard turn the pages too, but
+ * never confirm or cancel. When the sign type equals SECOND_PAGE, a single continue button
  * replaces the two buttons.
  */
 package com.huawei.appgallery.agreementimpl.impl.protocol.protocoldialog;
@@ -45,6 +46,12 @@
      */
     public int flagSigned = 0;
     public static final int SECOND_PAGE = 1;//协议弹窗第二页标识
+    /**
+     * Page movements a key can ask for, as returned by getPageStep.
+     */
+    private static final int PAGE_STEP_NONE = 0;
+    private static final int PAGE_STEP_NEXT = 1;
+    private static final int PAGE_STEP_PREVIOUS = -1;
     public OverseaDialogView overseaDialogView;
 
     public AspiegelProtocolDialog(Activity activity, @Nullable ITermsActivityProtocol protocol,
@@ -79,10 +86,10 @@
         return new IProtocolDlgClickListener.OnKeyUpListener() {
             @Override
             public boolean onKeyUp(int keyCode, KeyEvent event) {
-                // Only the back key is handled. overseaDialogView decides whether it consumed the
-                // event, then the privacy icon is restored and the buttons are refreshed for the
-                // page that is now current. overseaDialogView is assigned in getContentView, so
-                // the handler depends on that having run.
+                // For the back key, overseaDialogView decides whether it consumed the event, then
+                // the privacy icon is restored and the buttons are refreshed for the page that is
+                // now current. overseaDialogView is assigned in getContentView, so the back key
+                // depends on that having run. Every other key is offered to handlePageKey.
                 boolean handle = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     handle = overseaDialogView.handleKeyUp(keyCode, event);
@@ -92,6 +99,8 @@
                         privacyIcon.setVisibility(View.VISIBLE);
                     }
                     updateButtonAndIcon(contextRef.get());
+                } else {
+                    handle = handlePageKey(keyCode, event);
                 }
                 return handle;
             }
@@ -181,6 +190,68 @@
                 cancelBtn.setText(R.string.c_exit_cancel);
             }
         }
+    }
+
+    private boolean handlePageKey(int keyCode, KeyEvent event) {
+        int step = getPageStep(keyCode, event);
+        // The continue layout has no pages to turn, so the key is left to others there.
+        if (step == PAGE_STEP_NONE || flagSigned == SECOND_PAGE) {
+            return false;
+        }
+        // A mini dialog delivers both the down and the up event. Both are consumed, but only the
+        // release turns the page, so that one press never turns two. Without a page in the asked
+        // direction nothing happens; in particular the key never confirms or cancels.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (step == PAGE_STEP_NEXT) {
+                turnToNextPage();
+            } else {
+                turnToPrePage();
+            }
+        }
+        return true;
+    }
+
+    private int getPageStep(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_FORWARD:
+            case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+                return PAGE_STEP_NEXT;
+            case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+                return PAGE_STEP_PREVIOUS;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Plain arrows move the focus, so they count only together with Alt.
+                if (!event.hasModifiers(KeyEvent.META_ALT_ON)) {
+                    return PAGE_STEP_NONE;
+                }
+                // The next page lies to the right, or to the left in right-to-left layouts.
+                boolean isRtl = this.view != null
+                        && this.view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean isRight = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                return isRight != isRtl ? PAGE_STEP_NEXT : PAGE_STEP_PREVIOUS;
+            default:
+                return PAGE_STEP_NONE;
+        }
+    }
+
+    private boolean turnToNextPage() {
+        // Returns false, without moving, on the second page or when there is no content view.
+        if (overseaDialogView == null || OverseaNoticePage.getInstance().currPage == SECOND_PAGE) {
+            return false;
+        }
+        overseaDialogView.onNextPage();
+        updateButtonAndIcon(contextRef.get());
+        return true;
+    }
+
+    private boolean turnToPrePage() {
+        // Returns false, without moving, unless the second page of a content view is current.
+        if (overseaDialogView == null || OverseaNoticePage.getInstance().currPage != SECOND_PAGE) {
+            return false;
+        }
+        overseaDialogView.onPrePage();
+        updateButtonAndIcon(contextRef.get());
+        return true;
     }
 
     private void dealContinue(){
@@ -227,14 +298,7 @@
         // On the second page, cancel acts as Back: it returns to the previous page and refreshes
         // the buttons instead of cancelling. On any other page, or when there is no content view,
         // the base cancel runs.
-        if (overseaDialogView != null){
-            if (OverseaNoticePage.getInstance().currPage == SECOND_PAGE){
-                overseaDialogView.onPrePage();
-                updateButtonAndIcon(contextRef.get());
-            }else {
-                super.dealCancel();
-            }
-        }else {
+        if (!turnToPrePage()) {
             super.dealCancel();
         }
     }
@@ -250,10 +314,7 @@
                 OverseaNoticePage.getInstance().clearCurPage();
             }
         }else {
-            if (overseaDialogView != null){
-                overseaDialogView.onNextPage();
-                updateButtonAndIcon(contextRef.get());
-            }
+            turnToNextPage();
         }
     }
 
@@ -262,8 +323,8 @@
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Every key event, down or up, is passed to the key-up handler, which acts only on the
-            // back key.
+            // Every key event, down or up, is passed to the key-up handler, which acts on the back
+            // key and on the keys that turn a page.
             return onKeyUpListener.onKeyUp(keyCode, event);
         }
 
